The request screen gives little help when something is still missing. Pressing next shows one general toast and leaves the list where it is, so the user has to search for the gap. Opening the screen always scrolls to the last row and always asks the user to review and sign, even when everything is filled in and signed.

The screen should lead the user to the first unfinished part, both on opening and on next. If only the signature is left, the toast should ask for it. A finished form should open without the prompt. What counts as finished must not change.

The need comes from how little the screen does with what it already knows. isFinishRequestForm asks GrantorService whether the grantor form is finished, then loops over the request fields and returns false at the first one whose formData is null or whitespace. At that moment the code knows exactly which field is the problem, but it reduces the answer to a Boolean and the position is lost.

clickNext can therefore only say that some information is missing. It shows a toast with R.string.some_information_mising and does not move the list. The list holds the grantor sections followed by the request section, so the blank input can easily be outside the visible rows, and the user has to hunt for it.

Opening the screen has the same weakness in another form. The delayed callback always scrolls to adapter.itemCount - 1, whatever is missing, and dialog?.show() runs on every setup. The shared request form outlives fragment recreation, so a user who comes back to a completed and signed form is told again to review and sign it. A user with unfinished grantor details is taken to the opposite end of the list.

The core of the solution is to keep the information that the loop finds. I want one function, findUnfinishedPart, that returns the topmost unfinished part or null when nothing is left. A small sealed class fits well, because there are two kinds of answer: the grantor details as a whole, or a particular request field with its index and whether it is the signature. An index with special negative values would also work, but each reader would have to remember what those values mean.

isFinishRequestForm then becomes a thin question on top of that: a loaded form with no unfinished part. It is used by DocStepsPresenter and DocumentStepsService to mark a step as complete, so its answers must stay identical. With no form it still returns false before GrantorService is asked. With unfinished grantor details it returns false without reading the fields, and the present code also ends in false there, because it returns either false from the loop or finishedGrantor. With an empty fields list the grantor result alone still decides.

The grantor check stays first, and now the order matters to the user as well. The grantor sections are added before the request section, so if both have gaps, the grantor details are the higher place in the list, and working from top to bottom is natural. GrantorService only gives one overall answer in this code, so I cannot tell which grantor form is incomplete. I therefore go to row 0, the start of the grantor details, and do not guess further.

For a request field I need an adapter position. The request section is the last one, so I count back from the end: the last row minus the number of fields below the wanted one. This does not depend on how many rows the grantor sections have at that moment, whereas a start position stored during setup would go stale if those sections changed size. It relies on RequestSection drawing one row per field, in order, with no footer. That is probably so, but it should be checked against that class. Math.max keeps the result from going below 0 if the assumption is ever wrong.

Take a list with an itemCount of 30 and three request fields, where the second one contains two spaces and the grantor details are finished. Today, next shows the general toast and the list stays still, and reopening the screen scrolls to row 29. With the new code the unfinished part is the field at index 1, which has one field below it, so both actions scroll to row 28. The toast keeps its general text, because this field is not the signature.

Now let only the third field, of type "esign", be blank in the same list. The target is row 29, which is also where the screen opens today, so this common case opens as before. On next, the toast uses R.string.review_your_details_and_sign, the text that the review prompt already shows. Reusing an existing string avoids new resources and translations. Once that field is filled, the screen opens without the prompt and still scrolls to row 29, since nothing better is left to point at.

The signature test should have a single definition. getSignatureField and getEsignField both compare the type with "esign", and the new code needs the same comparison. I move it into isSignatureField and let all three use it, so the toast and these lookups cannot disagree about which field is the signature. The results of the two existing functions do not change.

Timing needs some care in setupRecyclerView. The check for the prompt has to come after fillRequestForm, because that call writes the nationality and passport values on every setup and may turn a blank field into a filled one, or the reverse. The scroll target is worked out inside the delayed callback, so input made during those 400 milliseconds is taken into account.

There is also a null hazard. DocTypeListPresenter sets RequestPresenter.requestForm to null, and the present callback only touches the adapter and the view, so it does not care. If the new callback read the shared property with !!, it could crash when the reset happens within the delay. I therefore hold the form in a local value at the start of setup and pass it along. In clickNext a missing form still gives the general toast, and there is simply nothing to scroll to.

I keep isFinishRequestForm as the gate in clickNext instead of working out the part once and branching on it. The screen and the step lists then use the same condition for completeness. The price is a second call to GrantorService and a second short loop when the form is unfinished, which does not matter for a button press. Navigation to the identity type stays as it is.

A test should pin down the answers of isFinishRequestForm for no form, unfinished grantor details, a null value, a whitespace value and a complete form. It should also cover the scroll target for the first, a middle and the last field, and row 0 when the grantor details and a field are both unfinished. For the messages, a blank signature alone should select the signing text, while a blank ordinary field above a blank signature should select the general one. On opening, the prompt should be absent for a complete form and present otherwise.

@@ -4,7 +4,8 @@
  * setupRecyclerView fills two fields from grantor data, then builds the list: one
  * RequestFormSection for each grantor form, followed by one RequestSection for the request form.
  * clickNext navigates only when every request field is non-blank and GrantorService reports the
- * grantor form as finished.
+ * grantor form as finished. Otherwise it leads the user to the first unfinished part of the list,
+ * which is also where the screen scrolls to when it opens.
  */
 package com.welrozo.ee.app.embassy.fragment.request
 
@@ -33,6 +34,18 @@
     lateinit var adapter: SectionedRecyclerViewAdapter
     lateinit var dialogs: ErrorDialogs
 
+    /**
+     * Something the user still has to complete before the request can go on.
+     */
+    private sealed class UnfinishedPart {
+
+        /** GrantorService does not say which grantor form is open, so they count as one part. */
+        object GrantorDetails : UnfinishedPart()
+
+        /** A blank field of the request form; index is its place in the fields list. */
+        class RequestField(val index: Int, val isSignature: Boolean) : UnfinishedPart()
+    }
+
     companion object {
 
         /**
@@ -47,23 +60,38 @@
         }
 
         /**
-         * The grantor check runs first, then the loop returns false at the first field whose
-         * formData is null or whitespace only (e.g. "  " trims to length 0). An empty fields list
-         * leaves the grantor result as the answer.
+         * True only when a form is loaded and findUnfinishedPart finds nothing left to do in it.
          */
         fun isFinishRequestForm(): Boolean {
-            if (requestForm == null) return false
-            val finishedGrantor= GrantorService.getInstance().isFinishedGrantorForm()
-
-            for(field in requestForm!!.fields){
+            val form = requestForm ?: return false
+
+            return findUnfinishedPart(form) == null
+        }
+
+        /**
+         * Returns the topmost unfinished part of the list, or null when everything is filled in.
+         * The grantor check runs first because the grantor sections stand above the request form.
+         * A field is unfinished when its formData is null or whitespace only (e.g. "  " trims to
+         * length 0). An empty fields list leaves the grantor check as the only condition.
+         */
+        private fun findUnfinishedPart(form: RequestForm): UnfinishedPart? {
+            if (!GrantorService.getInstance().isFinishedGrantorForm()) {
+                return UnfinishedPart.GrantorDetails
+            }
+
+            for((index, field) in form.fields.withIndex()){
                 val fieldValue = field.formData
 
                 if(fieldValue == null || fieldValue.trim().length == 0){
-                    return false
+                    return UnfinishedPart.RequestField(index, isSignatureField(field))
                 }
             }
 
-            return finishedGrantor
+            return null
+        }
+
+        private fun isSignatureField(field: FormField): Boolean {
+            return field.type.equals("esign")
         }
 
 
@@ -76,7 +104,7 @@
                return null
 
             for(field in requestForm!!.fields){
-                if(field.type.equals("esign"))
+                if(isSignatureField(field))
                     return field
             }
 
@@ -92,7 +120,7 @@
      */
     fun getEsignField(): FormField? {
         for(field in requestForm!!.fields){
-            if(field.type.equals("esign"))
+            if(isSignatureField(field))
                 return field
         }
 
@@ -123,7 +151,9 @@
 
         // Runs on every setup, so nationality and passport values always come from the current
         // grantor data.
-        fillRequestForm(requestForm!!)
+        // The local val keeps the form for the delayed scroll, even if the shared one is reset.
+        val request = requestForm!!
+        fillRequestForm(request)
 
         // Each section's title is the first section's description, or the prefilled-details string
         // when that description is null.
@@ -147,14 +177,14 @@
 
         // Added after all grantor sections, so the request form is the last part of the list.
         adapter.addSection(
-            RequestSection(adapter, fragment.requireActivity(), "", requestForm!!)
+            RequestSection(adapter, fragment.requireActivity(), "", request)
         )
 
 
         fragment.mainView.findViewById<RecyclerView>(R.id.requestFormlist).layoutManager = LinearLayoutManager(fragment.activity)
         fragment.mainView.findViewById<RecyclerView>(R.id.requestFormlist).adapter = adapter
 
-        // The review prompt appears each time the list is set up. Positive dismisses it and
+        // The review prompt is shown only while something is unfinished. Positive dismisses it and
         // negative does nothing.
         var dialog = dialogs.getErrorDialog(
             StringResource.get(R.string.review),
@@ -167,16 +197,53 @@
             override fun onNegative(dialog: MaterialDialog?) {}
         })
 
-        dialog?.show()
-
-        // scroll to the last item once the list has been laid out
+        if (findUnfinishedPart(request) != null) {
+            dialog?.show()
+        }
+
+        // scroll to the first unfinished part once the list has been laid out
         fragment.mainView.findViewById<RecyclerView>(R.id.requestFormlist).postDelayed({
-            // itemCount includes header rows, so itemCount - 1 is the very last row of the request
-            // section.
-            val adapterCount = adapter.itemCount
-            fragment.mainView.findViewById<RecyclerView>(R.id.requestFormlist).smoothScrollToPosition(adapterCount - 1)
-
+            scrollToPart(findUnfinishedPart(request), request)
         }, 400)
+    }
+
+    /**
+     * Scrolls to the given part, or to the last row when nothing is unfinished.
+     */
+    private fun scrollToPart(part: UnfinishedPart?, form: RequestForm) {
+        val position = getPositionOfPart(part, form)
+        fragment.mainView.findViewById<RecyclerView>(R.id.requestFormlist).smoothScrollToPosition(position)
+    }
+
+    /**
+     * The grantor sections open the list, so they start at row 0. The request fields are its last
+     * rows and are counted back from the end, whatever number of rows stands above them.
+     */
+    private fun getPositionOfPart(part: UnfinishedPart?, form: RequestForm): Int {
+        // itemCount includes header rows, so itemCount - 1 is the very last row of the request
+        // section.
+        val lastPosition = adapter.itemCount - 1
+
+        return when (part) {
+            null -> lastPosition
+            is UnfinishedPart.GrantorDetails -> 0
+            is UnfinishedPart.RequestField -> {
+                val fieldsBelow = form.fields.size - 1 - part.index
+                Math.max(lastPosition - fieldsBelow, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource to show for the given part. A blank signature is reported only
+     * when nothing above it is missing.
+     */
+    private fun getUnfinishedMessage(part: UnfinishedPart?): Int {
+        if (part is UnfinishedPart.RequestField && part.isSignature) {
+            return R.string.review_your_details_and_sign
+        }
+
+        return R.string.some_information_mising
     }
 
     /**
@@ -198,7 +265,8 @@
 
     /**
      * When the form is complete it goes to the identity-type screen in the main container;
-     * otherwise it shows a short toast.
+     * otherwise it shows a short toast and scrolls to the first unfinished part. Without a loaded
+     * form there is only the toast.
      */
     fun clickNext() {
             if (isFinishRequestForm()) {
@@ -210,11 +278,18 @@
                 navigation.navigateToIdentityType()
 
             } else {
+                val form = requestForm
+                val unfinishedPart = if (form == null) null else findUnfinishedPart(form)
+
                 Toast.makeText(
                     fragment.activity,
-                    StringResource.get(R.string.some_information_mising),
+                    StringResource.get(getUnfinishedMessage(unfinishedPart)),
                     Toast.LENGTH_SHORT
                 ).show()
+
+                if (form != null) {
+                    scrollToPart(unfinishedPart, form)
+                }
             }
     }
 }
